The extended key usage extension can only be changed one way at a time: the six well-known purposes through their own boolean setters, everything else through index-based custom entries. A caller holding just a purpose OID has to work out which of these applies. If a well-known OID is passed to the custom add, it lands in the custom list while its flag stays false, so the extension reports the wrong state. The same custom OID can also be added twice.

Callers need to add or remove a purpose by its OID, with well-known OIDs handled through their flags and custom OIDs without duplicates. They also need to find where a custom OID sits in the list.

Today the class keeps two separate representations of a purpose. The six well-known ones live in the boolean fields FServerAuthentication through FOCSPSigning. Every other OID is a byte array in FCustomUsages. The only code that decides which representation an OID belongs to is the if/else chain inside the SetValue loop. It compares the OID against SB_OID_SERVER_AUTH, SB_OID_CLIENT_AUTH, SB_OID_CODE_SIGNING, SB_OID_EMAIL_PROT, SB_OID_TIME_STAMPING and SB_OID_OCSP_SIGNING with SBUtils.CompareContent, and appends anything else to FCustomUsages. That routing is reachable only by feeding a whole DER value to SetValue.

The public editing API does not route at all. AddCustomUsage hands the array straight to FCustomUsages.Add. Passing the server authentication OID to it therefore leaves GetServerAuthentication false, while GetTotalUsageCount still counts the entry once as custom. The extension ends up describing the same purpose in the wrong place. AddCustomUsage also never checks for an existing equal entry. Adding the custom OID 2a03 twice gives GetCustomUsageCount() of 2, where a parsed value with 2a03 once gives 1. Removal is index-only, so to drop a purpose by OID a caller has to loop over GetCustomUsage, compare, and call RemoveCustomUsage. For a well-known OID the caller has to know which setter to call instead.

What I want is OID-level editing on top of the existing pieces. Adding an OID sets the matching flag when it is well-known. Otherwise it appends a copy to the custom list, but only when no equal entry is already there. Removing an OID clears the matching flag, or removes every equal custom entry. A lookup returns the index of the first matching custom entry, or -1 when there is none, so callers can combine it with GetCustomUsage, SetCustomUsage and RemoveCustomUsage.

The OID-to-flag mapping must not be written twice, so I move the chain out of SetValue into a private helper, SetKnownUsage(byte[] OID, boolean Value). It assigns Value to the matching flag and returns true, or returns false for an unrecognised OID. SetValue then becomes "if SetKnownUsage(OID, true) is false, append OID", which is exactly what the chain did before. A known OID only sets its flag and an unknown one is appended every time it appears, so the comment in the loop stays true. The new AddUsage calls the helper with true and RemoveUsage calls it with false. A single mapping means a seventh well-known purpose, if it is ever added, only needs one new branch.

I considered a table of OID constants plus index-based get/set switches. That would allow a "has usage" query, but it triples the amount of mapping code for a feature that only needs to write flags. The boolean-returning helper is the smallest shape that serves parsing, adding and removing. I also leave AddCustomUsage untouched. Existing callers rely on it appending exactly what they pass, duplicates included, and it matches the field comment that says duplicates are kept. The new method sits beside it rather than replacing it.

IndexOfCustomUsage walks FCustomUsages from index 0 and compares each item, cast to byte[] as GetCustomUsage already does, against the argument with SBUtils.CompareContent. It stops at the first match. AddUsage stores SBUtils.CloneBuffer of the argument, which matches how SetCustomUsage stores a clone. Later changes to the caller's array therefore do not leak into the extension. RemoveUsage walks the list from the last index down to 0. RemoveAt then never shifts an entry that has not been inspected yet, and every duplicate goes in one call. For a well-known OID it returns right after clearing the flag, so the custom list is never searched.

Take an empty extension and call AddUsage with the server authentication OID. Today the only way to do this by OID is AddCustomUsage, which gives GetServerAuthentication() false and GetCustomUsageCount() 1. With the new method, GetServerAuthentication() is true, GetCustomUsageCount() is 0, and GetTotalUsageCount() is 1 either way. Calling AddUsage twice with 2a03 leaves one custom entry and a total of 1, while AddCustomUsage twice gives 2.

For removal, take a custom list of 2a03, 2a04, 2a03. RemoveUsage with 2a03 leaves just 2a04, so GetCustomUsageCount() is 1, and IndexOfCustomUsage with 2a03 then returns -1. Before the removal it returns 0. RemoveUsage with an OID that is neither well-known nor present changes nothing and raises nothing. Lookup-style removal should not need a prior check, unlike the index-based RemoveCustomUsage, which raises EElCertificateError for bad indexes.

Nothing in the existing behaviour shifts. SetValue still calls the base first, still validates the SEQUENCE of OIDs the same way, and still sets the same flags and appends the same custom arrays in the same order. In the known sequence where server auth, 2a03, email protection, OCSP signing, 2a04 and code signing give four flags and a total of 6, both custom entries stay at indexes 0 and 1. The bounds checks and error texts in the index accessors stay as they are. The only observable changes are the three new public methods.

A test should check four things. First, AddUsage with each well-known OID sets its getter and leaves GetCustomUsageCount() unchanged. Second, AddUsage with the same custom OID twice yields a single entry, and that entry is a copy, so mutating the passed array afterwards leaves GetCustomUsage(0) unchanged. Third, RemoveUsage clears a set flag and removes all duplicates of a custom OID. Fourth, IndexOfCustomUsage returns the first matching index and -1 otherwise. The existing parsing assertions should keep passing, which shows the helper preserves SetValue's routing.

@@ -57,6 +57,32 @@
 		return result;
 	}
 
+	private boolean SetKnownUsage(byte[] OID, boolean Value) {
+		boolean result = true;
+		if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_SERVER_AUTH))) {
+			FServerAuthentication = Value;
+		}
+		else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_CLIENT_AUTH))) {
+			FClientAuthentication = Value;
+		}
+		else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_CODE_SIGNING))) {
+			FCodeSigning = Value;
+		}
+		else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_EMAIL_PROT))) {
+			FEmailProtection = Value;
+		}
+		else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_TIME_STAMPING))) {
+			FTimeStamping = Value;
+		}
+		else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_OCSP_SIGNING))) {
+			FOCSPSigning = Value;
+		}
+		else {
+			result = false;
+		}
+		return result;
+	}
+
 	public final int GetCustomUsageCount() {
 		return FCustomUsages.GetCount();
 	}
@@ -78,6 +104,18 @@
 		}
 	}
 
+	public final int IndexOfCustomUsage(byte[] UsageOID) {
+		int result = -1;
+		int I;
+		for (I = 0; I < FCustomUsages.GetCount(); I++) {
+			if (SBUtils.CompareContent((byte[])FCustomUsages.GetItem(I), UsageOID)) {
+				result = I;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public final void SetCustomUsage(int Index, byte[] Value) {
 		try {
 			// Uses the same bounds rule as GetCustomUsage; the entry at Index is replaced by the
@@ -103,6 +141,16 @@
 		return FCustomUsages.Add(UsageOID);
 	}
 
+	/**
+	 * Adds a purpose by OID: a well-known OID sets its flag, any other OID is appended as a copy
+	 * unless an equal custom entry is already present.
+	 */
+	public final void AddUsage(byte[] UsageOID) {
+		if (!SetKnownUsage(UsageOID, true) && (IndexOfCustomUsage(UsageOID) < 0)) {
+			FCustomUsages.Add(SBUtils.CloneBuffer(UsageOID));
+		}
+	}
+
 	public final void RemoveCustomUsage(int Index) {
 		try {
 			// An index outside the list raises EElCertificateError before the list is touched.
@@ -112,6 +160,22 @@
 			FCustomUsages.RemoveAt(Index);
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
+		}
+	}
+
+	/**
+	 * Removes a purpose by OID: a well-known OID clears its flag, any other OID removes every equal
+	 * custom entry. An OID that is not present changes nothing.
+	 */
+	public final void RemoveUsage(byte[] UsageOID) {
+		int I;
+		if (SetKnownUsage(UsageOID, false)) {
+			return;
+		}
+		for (I = FCustomUsages.GetCount() - 1; I >= 0; I--) {
+			if (SBUtils.CompareContent((byte[])FCustomUsages.GetItem(I), UsageOID)) {
+				FCustomUsages.RemoveAt(I);
+			}
 		}
 	}
 
@@ -159,27 +223,9 @@
 						continue;
 					}
 					OID = ((TElASN1SimpleTag)((TElASN1ConstrainedTag)Tag.GetField(0)).GetField(I)).GetContent();
-					if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_SERVER_AUTH))) {
-						FServerAuthentication = true;
+					if (!SetKnownUsage(OID, true)) {
+						FCustomUsages.Add(OID);
 					}
-					else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_CLIENT_AUTH))) {
-						FClientAuthentication = true;
-					}
-					else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_CODE_SIGNING))) {
-						FCodeSigning = true;
-					}
-					else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_EMAIL_PROT))) {
-						FEmailProtection = true;
-					}
-					else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_TIME_STAMPING))) {
-						FTimeStamping = true;
-					}
-					else if (SBUtils.CompareContent(OID, TBufferTypeConst.assign(SBConstants.SB_OID_OCSP_SIGNING))) {
-						FOCSPSigning = true;
-					}
-					else {
-						FCustomUsages.Add(OID);
-					}	
 				}
 			}
 		} finally {
